The line width and line type settings of the Arrow, Body and Line parts are spelled out three times, differing only in the part name. Adjusting the width range or a description means making the same change in three places, and a missed one leaves the parts inconsistent. Please have these two settings defined once for all parts, with every name, path, limit and the registration order unchanged.

For each of the three parts, the present code builds an integer property for the line width and a line type property, and passes each to addProperty. The three runs are the same text apart from the part name: the descriptions "Sets the Width of Dial Line" and "Sets the Type of Dial Line" are repeated, and so are the numbers 0, 10, 1. Nothing ties the copies together, so someone who changes the 10 for Arrow can easily forget Body or Line, and the compiler will not notice.

The part name appears in a regular way: it starts the display name and it starts the path. That makes it the only parameter needed. I move the pair into a private method, addLineStyleProperties, which takes the part name and registers the width and then the type. A loop over the three names would be shorter still, but it does not fit: each part's fill color follows its own line type, Body has an edge color in between as well, and a loop over just these two settings would pull them away from their part and change the registration order. A call at the spot where each pair stands now keeps the sequence intact. I leave the visibility flags and colors as direct calls, because they are not line style and the color sets differ between parts.

The detail most likely to go wrong is spacing. The width name has two spaces after the part, as in "Arrow  Line Width", while the line type name has one, as in "Arrow LineType". The double space looks like a slip, but it is part of the name passed to the factory, and something may look properties up by it, so I keep it and put a comment beside it. The paths use a slash and no spaces.

Taking Body as an example, the present lines pass "Body  Line Width", 0, 10, 1 and "Body/LineWidth", then "Body LineType" and "Body/LineType". With the new method, the argument "Body" gives part + "  Line Width" and part + "/LineWidth", then part + " LineType" and part + "/LineType", which are the same four strings with the same limits. For "Line" the width name comes out as "Line  Line Width", again just as it is now. One subtle difference is that these strings are now concatenated at run time instead of being literals, so they are equal but not the same interned objects. That only matters if some code compares them with ==, which is improbable but worth a quick check.

A test should initialize the widget and pin down the ordered list of property names and paths, including the double space, and check that each part's line type comes directly after its width and before its first color. It should also check that the width limits are the same for all three parts. The method is private, so it adds nothing for other classes to depend on.

@@ -32,14 +32,7 @@
             "Show/hide Dial",
             "Arrow/Visibility");
         addProperty(p);
-        p  = PropertyFactory.createIntegerProperty(
-            "Arrow  Line Width",
-            "Sets the Width of Dial Line",
-            0, 10, 1,
-            "Arrow/LineWidth");
-        addProperty(p);
-        p =PropertyFactory.createLineTypeProperty("Arrow LineType","Sets the Type of Dial Line","Arrow/LineType");
-        addProperty(p);
+        addLineStyleProperties("Arrow");
         p = PropertyFactory.createColorProperty("Arrow Fill Color","Changes the color","Fill Color","Arrow/FillColor");
         addProperty(p);
         // Body is the only part here with both an edge color and a fill color.
@@ -48,14 +41,7 @@
             "Show/hide Dial",
             "Body/Visibility");
         addProperty(p);
-        p  = PropertyFactory.createIntegerProperty(
-            "Body  Line Width",
-            "Sets the Width of Dial Line",
-            0, 10, 1,
-            "Body/LineWidth");
-        addProperty(p);
-        p =PropertyFactory.createLineTypeProperty("Body LineType","Sets the Type of Dial Line","Body/LineType");
-        addProperty(p);
+        addLineStyleProperties("Body");
         p = PropertyFactory.createColorProperty("Body Edge Color","Changes the outer color","Edge Color","Body/EdgeColor");
         addProperty(p);
         p = PropertyFactory.createColorProperty("Body Fill Color","Changes the color","Fill Color","Body/FillColor");
@@ -70,16 +56,25 @@
             "Show/hide Dial",
             "Line/Visibility");
         addProperty(p);
-        p  = PropertyFactory.createIntegerProperty(
-            "Line  Line Width",
-            "Sets the Width of Dial Line",
-            0, 10, 1,
-            "Line/LineWidth");
-        addProperty(p);
-        p =PropertyFactory.createLineTypeProperty("Line LineType","Sets the Type of Dial Line","Line/LineType");
-        addProperty(p);
+        addLineStyleProperties("Line");
         // Last property registered; after it initialize returns.
         p = PropertyFactory.createColorProperty("Line Fill Color","Changes the color","Fill Color","Line/FillColor");
         addProperty(p);
 }
+
+    /**
+     * Registers the line width and then the line type of the given part.
+     */
+    private void addLineStyleProperties(String part)
+    {
+        // The two spaces before "Line Width" are part of the property name.
+        Property p  = PropertyFactory.createIntegerProperty(
+            part + "  Line Width",
+            "Sets the Width of Dial Line",
+            0, 10, 1,
+            part + "/LineWidth");
+        addProperty(p);
+        p =PropertyFactory.createLineTypeProperty(part + " LineType","Sets the Type of Dial Line",part + "/LineType");
+        addProperty(p);
+    }
 }
